Starting a listen session takes no notice of the caller going away. If the calling coroutine is cancelled while the session is being initialised, the start can still bring up audio and attach the event callback. A cancellation that surfaces during setup is also written to the workflow log as an error-level failure, although nothing went wrong. A cancelled start should go no further than the step it is in, leave no failure entry for the cancellation, and end as a normal cancellation for the caller. Real failures, including a timeout inside the engine, must still be logged and reported as today.

The setup runs in the caller's coroutine context inside runCatching, as the header comment says. That makes every thrown error one kind of outcome, which suits a refused session or a broken engine. It does not suit cancellation, because runCatching also catches the CancellationException that a coroutine uses to stop itself. The code handling the caught throwable goes straight to logWorkflow at level 'E' and only then tries to switch to the main dispatcher for onError.

The second half of the problem is that nothing between the steps asks whether the start is still wanted. After initializeSession returns true, initAudio runs, and after that the ChannelEventForwarder is attached. If the caller is cancelled while initializeSession is working and that call does not itself react to cancellation, both later steps still happen. I have to check how initializeSession behaves in that respect, but the start should not depend on it either way.

Take a caller whose job is cancelled while initializeSession is in progress, with the engine eventually returning true. Today initialized is true, audio is set up in the configured mode or in LISTEN, and the forwarder is attached if audioSession is not null. Only the later switch to the main dispatcher notices the cancelled job. With the new behaviour the check directly after initializeSession throws, initAudio is never called, no forwarder is created, and the cancellation leaves the function without a log entry.

The same caller with a false answer is the other telling case. Today false becomes an IllegalStateException, which is logged at level 'E', yet withContext on a cancelled job throws before onError can run. So the log says the start failed while the caller learns only of the cancellation. With a check placed before the answer is returned, false from a cancelled start is dropped and nothing is logged. For an active caller, false still reaches the same IllegalStateException.

I move the initializeSession call into a small private function, openListenSession, so the checks on both sides belong visibly to the call they protect. The leading check keeps an already cancelled start from reaching the engine at all. The trailing one decides whether the answer still matters. The arguments stay exactly as they are: same base URL, same credentials, same workflow directory and log file name. One more check sits between initAudio and the callback assignment, so a session cancelled during audio setup is not wired up to receive events.

These checks throw inside runCatching, so the failure handling needs to tell them apart from real errors. The obvious move is to rethrow every CancellationException, and I decide against it. A timeout that expires inside the engine arrives as a TimeoutCancellationException, which is a subclass, while the caller's own job is perfectly alive. Rethrowing it would end the start without onError, and a caller waiting for one of the two callbacks would hear nothing. Today that case is logged and reported, and it has to stay so.

Instead, when the throwable is a CancellationException, I ask the current context to ensureActive. If the caller is cancelled, that throws and the function ends as a cancellation. If the caller is active, it does nothing and the throwable carries on to the log and to onError as before. The question is thus whether the caller is gone, and the exception type only decides when to ask it.

I also consider running that check for every throwable, which would be shorter. The cost is that a genuine engine error thrown while the caller happens to be cancelled would disappear from the workflow log, and that entry may be the only trace of it. Limiting the check to CancellationException keeps such errors logged. Their onError is still not delivered to a cancelled caller, which matches what withContext does now.

There is a limit to what this can promise. A cancelled start stops at the next check, but it does not undo what has already been set up. If cancellation lands during initAudio, the audio side may be partly up and the engine session is open. Releasing that belongs to whoever owns the engine, probably the same code that cancels the start, and I do not want to guess at a teardown here. I say this plainly in the header comment so that nobody reads the change as a rollback. I also leave the STARTED state alone, because forcing it on after a cancellation could overwrite a state that a stop has just set.

For callers the signature is the same, and so are the callbacks for an active caller. What they can notice is that audio is no longer initialised after a cancellation seen during initializeSession, that the forwarder is not attached after one seen during initAudio, and that the cancellation no longer produces an error entry. A context without a job is unaffected, since ensureActive has nothing to check there.

Tests should pin down the difference between a cancelled caller and a cancelled inner operation. With a fake engine, cancelling the caller's job inside initializeSession should leave initAudio uncalled and neither callback invoked, whether the fake returns true or false, and no failure should be logged. Cancelling inside initAudio should leave the callback unassigned. A fake that throws a timeout while the caller is active should still produce the log entry and exactly one onError. A plain false with an active caller should still report an IllegalStateException, and an undisturbed start should still call onSuccess.

@@ -5,6 +5,9 @@
  * runCatching, and only the state change and the outcome callbacks switch to the main dispatcher.
  * On success the session is marked STARTED and then onSuccess runs; on any failure the error is
  * written to the workflow log and passed to onError with its message.
+ * Cancelling the caller is not a failure: the start goes no further than the step it is in, the
+ * cancellation is rethrown, and neither callback runs. Steps already done are not undone; releasing
+ * the engine stays with its owner.
  */
 package app.translation.channel
 
@@ -20,7 +23,10 @@
 import co.rendania.translation.StringFogHelper
 import co.rendania.translation.config.TmkTransChannelConfig
 import co.rendania.translation.lingcast.common.enums.TransModeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun startListenEngine(
@@ -44,21 +50,7 @@
         )
         // A false return is turned into an exception so it takes the same failure path as thrown
         // errors, and audio is then never initialized.
-        val initialized = engine.initializeSession(
-            context = appContext,
-            agoraConfig = agoraConfig,
-            baseUrl = UrlConfig.baseUrl,
-            projectConfig = ProjectCredentials(
-                deviceInfoProvider = DeviceInfoProvider,
-                businessUrl = UrlConfig.businessUrl,
-                userId = ConfigProvider.userId()
-            ),
-            workflowConfig = WorkflowConfig(
-                workflowDirPath = SdkDiagnosisManager.workflowDir(config.extraParams),
-                workflowLogFileName = SdkDiagnosisManager.workflowLogName()
-            )
-        )
-        if (!initialized) {
+        if (!openListenSession(engine, appContext, agoraConfig, config)) {
             throw IllegalStateException(
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(
@@ -72,6 +64,8 @@
         // Falls back to LISTEN mode when the config gives no mode; reached only after
         // initializeSession succeeded.
         engine.initAudio(1, config.transModeType ?: TransModeType.LISTEN, session.callbackBridge)
+        // A start cancelled during audio setup must not be wired up to receive channel events.
+        currentCoroutineContext().ensureActive()
         // If audioSession is null, no forwarder is attached and the start still counts as
         // successful.
         session.audioSession?.callback = ChannelEventForwarder(session)
@@ -85,6 +79,11 @@
     }
     // The failure is logged in the current context before switching to main for onError.
     initResult.exceptionOrNull()?.let { throwable ->
+        // Leaves here if the caller itself was cancelled. With an active caller, for example after
+        // a timeout inside the engine, the exception is an ordinary failure and is reported.
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         SdkDiagnosisManager.logWorkflow(
             extraParams = config.extraParams,
             tag = StringFogHelper.fogImpl.decrypt(
@@ -99,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Opens the engine's session and returns what the engine answers. The caller's cancellation is
+ * checked on both sides of the call: a start that is already cancelled never reaches the engine,
+ * and the answer to one cancelled meanwhile is dropped, so that false is then not a failure.
+ */
+private suspend fun openListenSession(
+    engine: AudioModeConfig,
+    appContext: Context,
+    agoraConfig: AgoraEngineConfig,
+    config: TmkTransChannelConfig
+): Boolean {
+    currentCoroutineContext().ensureActive()
+    val initialized = engine.initializeSession(
+        context = appContext,
+        agoraConfig = agoraConfig,
+        baseUrl = UrlConfig.baseUrl,
+        projectConfig = ProjectCredentials(
+            deviceInfoProvider = DeviceInfoProvider,
+            businessUrl = UrlConfig.businessUrl,
+            userId = ConfigProvider.userId()
+        ),
+        workflowConfig = WorkflowConfig(
+            workflowDirPath = SdkDiagnosisManager.workflowDir(config.extraParams),
+            workflowLogFileName = SdkDiagnosisManager.workflowLogName()
+        )
+    )
+    currentCoroutineContext().ensureActive()
+    return initialized
+}
